The placeholder list page assumes one kind of screen. Its header is always pushed down by the status bar plus the action bar, always gets the same minimum size and background color, and the list always gets the same background and item spacing. A screen whose bars sit above its content, or whose header has its own artwork, shows a placeholder that jumps when the real content arrives. Let each screen choose these things when it sets the page up, including having no background or spacing at all. Screens that choose nothing must look as they do today.

This page stands in for a real screen while that screen loads, so its worth lies in how closely it matches what comes next. Today the match is only good for one shape of screen: content that runs up behind both the status bar and the action bar, with a flat themed header and a list in the stock background. The header layout can be chosen, but almost everything applied to it afterwards is fixed.

The cause sits in two places. The field topOffset adds SystemUtils2.getStatusBarHeight() to the base_action_bar_height dimension for every instance, with no condition. The view creation code then adds that sum to the header's top padding, uses it again in the minimum height together with xray_size_list_head, paints the header with builder.bgColor, and gives the list an EdgeSpacingDecoration built from the literals 0 and 6. The background color does live in the Builder, but as a private field that nothing there lets a caller change, and the list's background is in the same position.

Some numbers make it concrete. Suppose the status bar is 80 px, the action bar 120 px, the head size 60 px, and the header layout has 10 px of top padding of its own. The present lines give topOffset 200, a top padding of 210 and a minimum height of 260. That is right for a screen whose content lies behind both bars. For a screen placed below an opaque action bar, the same header carries 200 px of blank space that the real header will not have, and the list below it starts that much too low.

I want the screen to state facts about itself and the page to work out the pixels. So the Builder gets two booleans, headBehindStatusBar and headBehindActionBar, both true by default. In the example, setting both to false gives a padding of 10 and a minimum height of 60. Setting only the action bar one to false, which suits an immersive header with no action bar, gives an offset of 80, a padding of 90 and a minimum height of 140. Leaving both alone gives 210 and 260 as now.

The obvious alternative is a single setter taking an offset in pixels. I prefer not to do that, because every caller would then have to look up the status bar height and the action bar dimension itself, and the sum that this class owns today would be copied into screens. Two booleans cover all four combinations and keep the measuring here.

Another option is to let a screen subclass the page, since the constructor is protected. That would mean overriding the whole view creation to change one number, and the factory that hands out new HeadListPage.Builder objects would be of no use to such a screen. The Builder is already where the header layout and item style are chosen, so the new choices belong next to them.

Because the offset now depends on the builder, a field initializer is the wrong home for it. I compute it in a small private method when the header is styled. That also means the status bar height is only asked for when there is a header at all, since styling happens inside the headLayoutId check. The height is therefore read when the view is created rather than when the page object is constructed. I expect the value to be the same at both moments on a phone, and if it ever differs, the later reading is the better one for layout.

The padding, minimum height and color steps move into a method of their own, styleHead, with the explanation of the arithmetic attached to it. Inflating the header and adding it to the container stay where they are in the view creation code, so the header is still inflated with the same context and against the same parent. I would rather not touch that, because layout parameters and theme depend on it.

The head size becomes a dimension resource in the Builder, with xray_size_list_head as its default. I keep it as a resource id rather than pixels, because the present code already resolves it through getDimensionPixelSize and screens most likely have their real header height as a dimension anyway. It remains a minimum only: a header whose content is taller than the offset plus that size still grows beyond it, as it does under the present lines.

For the two backgrounds I let zero mean that nothing is applied. The file already reads a zero headLayoutId as no header, so the convention is familiar here. It matters most for a header with its own artwork: painting bgColor over it replaces the background the layout came with. With zero the call to applyThemeBackgroundColor is skipped and the layout keeps what it has. The list works the same way through applyThemeBackgroundRes. I do the check here instead of passing zero on, because I have no promise about what the theme helpers do with a missing resource.

Spacing needs a little more thought. I could expose the two integers of EdgeSpacingDecoration, but that would tie the Builder to one kind of spacing, and a staggered or grid placeholder probably wants something else entirely. Accepting any RecyclerView.ItemDecoration is more general and no harder to use, and null means no decoration. The default moves into the Builder as the same new EdgeSpacingDecoration(0, 6). One consequence is that two pages built from the same Builder share that object, which RecyclerView allows. I assume the decoration keeps no per-list state, and that is worth a quick check in its class.

Several things should stay put. The adapter is still set and the list still frozen before the decoration goes on, so the order in the list setup does not change. A page without a header still gets no offset anywhere: the two booleans speak only about the header, and I say so in their names rather than quietly shifting the list. The Builder constructor keeps its two arguments, so the factory that creates it and the two detail fragments that hold a HeadListPage keep compiling and get the same placeholder.

A test should pin the defaults first: with a header and no further choices, the top padding is the header's own plus both bars, the minimum height is both bars plus xray_size_list_head, and the list carries exactly one decoration. Then it should go through the other three combinations of the two bars and compare padding and minimum height, since mixing up the two flags is the likeliest mistake and would only show when the bar heights differ.

The remaining cases are the empty ones. A header layout with its own background and a color of zero should keep that background object, a list background of zero should leave the list without one, and a null decoration should leave getItemDecorationCount() at 0. A custom head size with both bars off should come out as the minimum height with nothing added. The comments that describe what the Builder collects and what its defaults are need to grow along with this, or they would tell the next reader that less can be chosen than really can.

@@ -1,8 +1,9 @@
 /*
  * Presents a list page with an optional header. It inflates a layout that holds a header container
  * and a RecyclerView, fills the list with an XRayAdapter built from the builder's listener and
- * item style, and applies theme backgrounds. Builder collects the header layout, layout manager
- * and item style, and build() creates the page, which reads them back through getBuilder2 when its
+ * item style, and applies theme backgrounds. Builder collects the header layout, the bars that lie
+ * over the header, its size, both backgrounds, the item decoration, the layout manager and the
+ * item style, and build() creates the page, which reads them back through getBuilder2 when its
  * view is created.
  */
 package ui.list;
@@ -12,8 +13,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +43,6 @@
 import news.list.EdgeSpacingDecoration;
 
 public class HeadListPage extends XRayPresenter {
-    /**
-     * Status bar height plus action bar height, computed once per instance; the header is padded
-     * and sized by this value so its content starts below those bars.
-     */
-    private int topOffset = SystemUtils2.getStatusBarHeight() + Core.context().getResources().getDimensionPixelSize(DimenIds.base_action_bar_height);
     protected HeadListPage(Builder builder) {
         super(builder);
     }
@@ -67,13 +65,7 @@
         if (builder.headLayoutId != 0) {
             FrameLayout container = view.findViewById(ViewIds.container_head);
             View headView = LayoutInflater.from(view.getContext()).inflate(builder.headLayoutId, container, false);
-            // Adds the offset to the header's own top padding and sets its minimum height to the
-            // offset plus the list-head size. For example, an offset of 100 px and a head size of
-            // 60 px give a header at least 160 px tall.
-            headView.setPadding(headView.getPaddingLeft(), headView.getPaddingTop() + topOffset, headView
-                .getPaddingRight(), headView.getPaddingBottom());
-            headView.setMinimumHeight(topOffset + Core.context().getResources().getDimensionPixelSize(DimenIds.xray_size_list_head));
-            ViewThemeExtKt.applyThemeBackgroundColor(headView, builder.bgColor);
+            styleHead(headView, builder);
             container.addView(headView);
         }
         RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
@@ -89,14 +81,47 @@
         recyclerView.setAdapter(new XRayAdapter(builder.listener, builder.itemStyle));
         // Freezing stops the list from laying out or scrolling any further.
         recyclerView.setLayoutFrozen(true);
-        recyclerView.addItemDecoration(new EdgeSpacingDecoration(0, 6));
-        ViewThemeExtKt.applyThemeBackgroundRes(recyclerView, builder.bgDrawable);
+        if (builder.itemDecoration != null) {
+            recyclerView.addItemDecoration(builder.itemDecoration);
+        }
+        if (builder.bgDrawable != 0) {
+            ViewThemeExtKt.applyThemeBackgroundRes(recyclerView, builder.bgDrawable);
+        }
 
         return view;
     }
 
     public Builder getBuilder2() {
         return (Builder) super.getBuilder();
+    }
+
+    /**
+     * Adds the offset to the header's own top padding and sets its minimum height to the offset
+     * plus the builder's head size. For example, an offset of 100 px and a head size of 60 px give
+     * a header at least 160 px tall. A color of zero keeps the background of the header layout.
+     */
+    private void styleHead(View headView, Builder builder) {
+        int topOffset = computeHeadTopOffset(builder);
+        headView.setPadding(headView.getPaddingLeft(), headView.getPaddingTop() + topOffset, headView
+            .getPaddingRight(), headView.getPaddingBottom());
+        headView.setMinimumHeight(topOffset + Core.context().getResources().getDimensionPixelSize(builder.headSize));
+        if (builder.bgColor != 0) {
+            ViewThemeExtKt.applyThemeBackgroundColor(headView, builder.bgColor);
+        }
+    }
+
+    /**
+     * Total height of the bars that lie over the header, so its content can start below them.
+     */
+    private int computeHeadTopOffset(Builder builder) {
+        int offset = 0;
+        if (builder.headBehindStatusBar) {
+            offset += SystemUtils2.getStatusBarHeight();
+        }
+        if (builder.headBehindActionBar) {
+            offset += Core.context().getResources().getDimensionPixelSize(DimenIds.base_action_bar_height);
+        }
+        return offset;
     }
 
     /**
@@ -119,9 +144,16 @@
 
     /**
      * The defaults give a themed background color, a background drawable and a normal list item
-     * style; headLayoutId defaults to 0, which means no header.
+     * style; headLayoutId defaults to 0, which means no header. A header is taken to run behind
+     * both the status bar and the action bar unless told otherwise.
      */
     public static class Builder extends XRayPresenter.Builder{
+        private boolean headBehindStatusBar = true;
+        private boolean headBehindActionBar = true;
+        @DimenRes
+        private int headSize = DimenIds.xray_size_list_head;
+        @Nullable
+        private RecyclerView.ItemDecoration itemDecoration = new EdgeSpacingDecoration(0, 6);
         @ColorRes
         private int bgColor = ColorRes2.bee_BlackEE;
         @LayoutRes
@@ -147,6 +179,42 @@
             return this;
         }
 
+        /** Whether the status bar lies over the header, which then starts its content below it. */
+        public Builder setHeadBehindStatusBar(boolean behind) {
+            this.headBehindStatusBar = behind;
+            return this;
+        }
+
+        /** Whether the action bar lies over the header, which then starts its content below it. */
+        public Builder setHeadBehindActionBar(boolean behind) {
+            this.headBehindActionBar = behind;
+            return this;
+        }
+
+        /** Minimum height of the header, not counting the bars that lie over it. */
+        public Builder setHeadSize(@DimenRes int headSize) {
+            this.headSize = headSize;
+            return this;
+        }
+
+        /** Zero keeps the background of the header layout. */
+        public Builder setHeadBackgroundColor(@ColorRes int color) {
+            this.bgColor = color;
+            return this;
+        }
+
+        /** Zero leaves the list without a background of its own. */
+        public Builder setListBackground(@DrawableRes int drawable) {
+            this.bgDrawable = drawable;
+            return this;
+        }
+
+        /** Replaces the default item spacing; null means no decoration. */
+        public Builder setItemDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration) {
+            this.itemDecoration = itemDecoration;
+            return this;
+        }
+
         public Builder setItemStyle(XRayConfig itemStyle) {
             this.itemStyle = itemStyle;
             return this;
